The code that copies at most three path points onto the aim marker is a hand-rolled iterator loop. It stops through a size check and break that sit apart from the cap they enforce. Make the truncation direct and easy to read, with the same visible result.

Today `setAimPoints` clears `aimPoints` and walks `aimPathPoints` with an explicit `Iterator`, adding each point. After every add it checks whether `aimPoints.size == 3` and breaks. Then it hands `aimPoints` to `pathMarker.path`. The intent is simply "take the first three points, or fewer". But it is spread over an iterator, a loop body, an equality test on the destination's size and a break. That is the only reason `java.util.Iterator` is imported. A libGDX `Array` also hands out a cached iterator from `iterator()`, which probably breaks if the same predictor array is being iterated somewhere else at that moment. Indexed access does not have that problem.

The direct form is to compute the count as the smaller of `aimPathPoints.size` and 3. Then copy that many points from index 0 with `Array.addAll(array, start, count)`, which the libGDX `Array` already provides. I prefer this to a plain indexed for-loop because one call states the whole operation, and bounding the count first keeps `addAll` from rejecting a range past the source size. Keeping `aimPoints` as the reused buffer and still clearing it first means `pathMarker` sees the same array object as before.

Edge cases: an empty path gives a count of 0, and `addAll` with count 0 copies nothing, so the marker receives an empty array just as the old loop left it. A path of exactly three points is copied whole in both versions. The rewritten comment keeps the five-to-three example, which stays true. Once the loop is gone, the `Iterator` import is unused and goes too. Nothing else in the class changes, and `onDrag` keeps calling `setAimPoints` the same way.

Examples: a path of five points (p0..p4) leaves `aimPoints` as p0, p1, p2 under the old loop because of the break at size 3. Under the new code, count is min(5, 3) = 3, giving p0, p1, p2. A path of two points gives p0, p1 both ways, with count min(2, 3) = 2. A test should pin sizes 0, 2, 3 and 5 and check the order of the copied points.

@@ -31,8 +31,6 @@
 import app.ui.ScalingGroup;
 import extend.gameplay.model.BallUtil;
 import game.util.Logger;
-
-import java.util.Iterator;
 
 /**
  * Handles trajectory prediction.
@@ -89,16 +87,10 @@
     public void setAimPoints(Array<Vector2> aimPathPoints) {
         aimPoints.clear();
 
-        Iterator<Vector2> iterator = aimPathPoints.iterator();
-        while (iterator.hasNext()) {
-            Vector2 point = iterator.next();
-            aimPoints.add(point);
-            // Only the first three path points are kept, so a path with five points is cut to its
-            // first three before it reaches the marker.
-            if (aimPoints.size == 3) {
-                break;
-            }
-        }
+        // Only the first three path points are kept, so a path with five points is cut to its
+        // first three before it reaches the marker.
+        int count = Math.min(aimPathPoints.size, 3);
+        aimPoints.addAll(aimPathPoints, 0, count);
         pathMarker.path.setPoints(aimPoints);
     }
 
